A spec string passed to createWithString cannot say that its spot is switched off; the only way is to empty the spec, which loses the network and IDs. Let a leading "!" before the network name produce the same spot, disabled. Existing specs must behave as before.

createWithString splits the spec into at most three parts, looks up the first one as a network name and returns whatever that network's createSpot builds. createWithString itself reads nothing in a non-empty spec as a switch for whether the spot is enabled. Somebody who wants one placement off for a while has to pass an empty spec, which gives NullAdSpot and drops the network, info and IDs, so the full text must be restored later.

I put the switch in the spec text rather than in a new parameter of createWithString. Ad calls this function with only the activity class, the spec and the ad type, so a parameter would stay out of reach until that caller also changed. A fourth comma-separated field is no option either, because the limit of 3 deliberately leaves later commas in the ID text that the network receives. A prefix on the network name touches neither the info nor the IDs. The companion can clear mEnabled on the returned spot, so createSpot keeps its signature.

Suppose that "net" is registered. Today "!net,info,a,b" looks up "!net", and unless a network has that exact name, it throws InvalidAdSpotException with "!netAdNetwork was not registered for (!net,info,a,b)". With the marker understood, the lookup uses "net", createSpot still gets "a,b" as the ID text, and the spot comes back with mEnabled false. For "net,info,a,b" the lookup name and the createSpot arguments are the same as now.

Without the marker I leave mEnabled alone instead of setting it to true, because NullAdNetwork builds its spots disabled and must keep doing so. An unregistered name still throws when marked, so a typo does not hide behind the switch; the message then starts with the name without "!", while the full spec stays in parentheses. A network registered under a name that itself starts with "!" would no longer be found, which is probably not a real case. Tests should pin down the marked and unmarked specs, the intact ID text, and the exception for a marked unknown name.

@@ -163,6 +163,13 @@
             }
         }
 
+        // Written before the network name in a spec to get the spot switched off.
+        private const val DISABLED_MARKER = "!"
+
+        /**
+         * Builds a spot from a "network,info,IDs" spec. "!network,info,IDs" builds the same spot,
+         * but disabled. An empty spec gives NullAdSpot.
+         */
         fun createWithString(targetActivityClass: Class<out Activity>, spotInfoString: String, adType: AdType): AdSpot {
             if (TextUtils.isEmpty(spotInfoString)) {
                 return NullAdSpot
@@ -171,16 +178,24 @@
             // A limit of 3 keeps later commas in the last part. For example, "net,info,a,b" gives
             // ["net", "info", "a,b"].
             val texts = p.split(spotInfoString, 3).toTypedArray()
-            val adNetwork = Ad.i().getAdNetwork(texts[0])
+            // The marker is not part of the name. A disabled spot still needs a registered network.
+            val disabled = texts[0].startsWith(DISABLED_MARKER)
+            val networkName = texts[0].removePrefix(DISABLED_MARKER)
+            val adNetwork = Ad.i().getAdNetwork(networkName)
             if (adNetwork != null) {
                 // Missing parts become empty strings, so "net" alone gives an empty info and an
                 // empty ID text.
                 val text1 = if (texts.size > 1) texts[1] else ""
                 val text2 = if (texts.size > 2) texts[2] else ""
-                return adNetwork.createSpot(targetActivityClass, adType, AdInfo.fromString(text1), text2)
+                val spot: AdSpot = adNetwork.createSpot(targetActivityClass, adType, AdInfo.fromString(text1), text2)
+                // Without the marker the network's own choice stands.
+                if (disabled) {
+                    spot.mEnabled = false
+                }
+                return spot
             }
             // Thrown when the first field names no registered network.
-            throw InvalidAdSpotException(String.format("%sAdNetwork was not registered for (%s)", texts[0], spotInfoString))
+            throw InvalidAdSpotException(String.format("%sAdNetwork was not registered for (%s)", networkName, spotInfoString))
         }
     }
 }
